Once a question has been answered, its result can never be taken back. A later answer can only turn it from correct to incorrect or the other way round, so a user who wants to start a case study afresh keeps seeing old marks.

Make it possible to forget the results of chosen questions, learning how many actually had one, and to forget all results at once. Forgotten questions must read as unanswered, also after a restart, and the others must keep their results. Offering this on the implementation class is enough for now. Recording and reading results must work as before.

The class knows three states for a question: 1 for a correct answer, -1 for an incorrect one, and 0 from `getResult` when the map has no entry for the id. `putResults` can move a question into the first two states and between them, because it stores `if (res == true) 1 else -1` for every entry it is given. Nothing moves a question back to the third state, and that is the gap I want to close.

A caller cannot work around this. The argument of `putResults` is a `Map<String, Boolean>`, so it has no value that means "no answer". Emptying the preferences entry from outside would not help a running app either. Once `resultMap` is filled, `getResult` reads only from memory, and the next `putResults` would write the old results back. The reset therefore has to happen in this class, where the map and the stored string can change together.

I considered storing 0 for a reset question, since `getResult` would then return the right number. That would put a third value into the saved array, while the comment on the map allows only -1 and 1, and it would keep entries that carry no information. Removing the entry is better. An absent id already means "nothing stored", the format of the saved objects stays as it is, and `getResult` needs no new case.

Two operations cover the need. `resetResults` takes a collection of question ids, which suits restarting one case study, because this class knows question ids but not which case study they belong to. `resetAllResults` serves a complete fresh start. Without it, the caller would have to know every id that was ever saved, and the class gives out no such list.

`resetResults` has to work on the loaded map. If it ran first after a start on an empty map and then saved, it would wipe the results of all other questions. `putResults` and `getResult` both begin with the same null check and the same call to `loadStatistics`, and a third copy would be one more place to forget it. I move that step into a private `loadedResults`, which fills `resultMap` on first use and returns a non-null map. The safe calls on `resultMap` in the two existing methods then become unnecessary, and both methods behave as before.

`resetAllResults` deliberately does not load. It discards the old content anyway, so it assigns a new empty map and saves. This has a useful side effect: if the stored string is damaged, the reset replaces it without ever having to read it. It also saves unconditionally, because an empty map in memory does not prove that the stored string is empty. The saved text is then `[]`, the array with no objects. Loading that should give an empty map, just as the empty default string does, but a test should confirm it.

Take a stored map with `q1` at 1 and `q2` at -1. Today the closest a caller can get to undoing `q1` is `putResults(mapOf("q1" to false))`, after which `getResult("q1")` returns -1, so the question now counts as answered wrongly. With the new method, `resetResults(listOf("q1"))` returns 1, `getResult("q1")` returns 0 and `getResult("q2")` still returns -1. The saved array then holds a single object, the one for `q2`.

The input can be untidy. With the same starting map, `resetResults(listOf("q1", "q3", "q1"))` also returns 1. `q3` has no entry, and the second removal of `q1` finds nothing, so neither is counted. The return value is thus the number of questions that really lost a result, which tells a screen whether it has anything to refresh. If the number is 0, as with an empty collection, the map has not changed and I skip the write to the preferences.

The app module declares its property as `CaseStudiesStatistics` and constructs this class with only `preferences`. The constructor therefore stays unchanged, and that line keeps compiling. It also means that code holding the interface type cannot call the new methods yet. Declaring them on the interface is the natural next step, but I would first check whether it has other implementations, such as a fake in the tests. Until then the methods are plain public functions without `override`.

Some comments need to follow the code. The header speaks of "both public methods" loading the map, which becomes false with four public methods, one of which does not load. The comment on the map should say what a missing id means, now that there are two reasons for it. The comment at the save step should mention that a reset id disappears from the stored string and that an empty map is written as `[]`.

Tests should use a fake `Preferences` that keeps the string, and should create a second instance on it to stand for a restart. They should pin down that a reset question gives 0 in both instances, that other questions keep their value when `resetResults` is the very first call, and that the count ignores unknown and repeated ids. They should also check that a reset that removes nothing causes no write, that `resetAllResults` clears everything even before any load, and that `putResults` can record a question again after a reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps each question id's latest result as 1 or -1 in a map loaded lazily from one preferences
- * string, a JSON array of objects with id and result keys. Both public methods load the map on
- * first use; putResults overwrites entries and rewrites the whole array, and getResult returns 0
- * for ids with nothing stored.
+ * string, a JSON array of objects with id and result keys. putResults, getResult and resetResults
+ * load the map on first use; putResults overwrites entries and rewrites the whole array, and
+ * getResult returns 0 for ids with nothing stored. resetResults removes the entries of the given
+ * ids, and resetAllResults replaces the map with an empty one without loading it.
  */
 package com.midenia.refactoring.data.case_studies
 
@@ -19,32 +20,67 @@
     // stores, for each question id saved in the map key, the last result given by the user
     // -1 an incorrect answer
     // 1 a correct answer
+    // an id without an entry has not been answered yet, or its result has been reset
     private var resultMap: MutableMap<String, Int>? = null
 
     // save the results
     override fun putResults(results:Map<String, Boolean>) {
         // Loading first merges the new results into the stored ones instead of replacing them.
-        if (resultMap == null) {
-            resultMap = loadStatistics() // from JSON
-        }
+        val stored = loadedResults()
 
         for (entry in results) {
             val questionId = entry.key
             val res = entry.value
 
             // A later call for the same id replaces its earlier value.
-            resultMap?.put(questionId, if (res == true) 1 else -1)
+            stored[questionId] = if (res == true) 1 else -1
         }
 
         saveCaseStudiesStats()
     }
 
     override fun getResult(questionId: String): Int {
-        if (resultMap == null) {
-            resultMap = loadStatistics() // from JSON
+        return loadedResults()[questionId] ?: 0
+    }
+
+    // forget the results of the given questions, so that getResult returns 0 for them again
+    // ids with nothing stored are ignored, and all other questions keep their results
+    // returns the number of questions that had a result before the call
+    fun resetResults(questionIds: Collection<String>): Int {
+        // Loading first keeps the results of the other questions when the map is saved.
+        val stored = loadedResults()
+        var resetCount = 0
+
+        for (questionId in questionIds) {
+            // An id given twice counts once, because the second removal finds nothing.
+            if (stored.remove(questionId) != null) {
+                resetCount++
+            }
         }
 
-        return resultMap?.get(questionId) ?: 0
+        // An unchanged map does not need to be written again.
+        if (resetCount > 0) {
+            saveCaseStudiesStats()
+        }
+
+        return resetCount
+    }
+
+    // forget the results of all questions
+    fun resetAllResults() {
+        // The old results are dropped anyway, so they are not loaded. Saving always takes place,
+        // which also replaces a stored string that cannot be read.
+        resultMap = HashMap()
+
+        saveCaseStudiesStats()
+    }
+
+    // the map in memory, filled from the preferences on first use
+    private fun loadedResults(): MutableMap<String, Int> {
+        val loaded = resultMap ?: loadStatistics() // from JSON
+        resultMap = loaded
+
+        return loaded
     }
 
     private fun loadStatistics(): MutableMap<String, Int> {
@@ -96,7 +132,8 @@
                 }
             }
 
-            // The full map is written each time, so the stored string mirrors resultMap.
+            // The full map is written each time, so the stored string mirrors resultMap: ids that
+            // were reset are gone from it, and an empty map is stored as [].
             preferences.changeValue(prefsGroup, prefsKey, array.toString())
         }
     }
